The food picker always lays its foods out three to a row, whatever the width of the sheet. On a tablet, an unfolded foldable or a phone held sideways, the cells stretch far apart and only a few foods show before scrolling.

The grid should use the width it really has: more foods per row as the list gets wider, up to six, and never fewer than three. An ordinary phone held upright must look as it does today. If the width changes while the sheet is open, the grid should follow, with the gaps between cells still even.

The grid's shape is fixed at construction. The constructor gives the `RecyclerView` a `GridLayoutManager` with a span of 3 and a `GridSpacingItemDecoration` whose first argument is also 3, and the comment above them says the two are meant to match. Nothing in those lines looks at how wide the list is, so the same three columns serve a narrow phone and a wide tablet.

On a wide screen that wastes most of the row. A vertical grid shares its width among its spans, so on a list 800dp wide each of the three cells gets roughly 266dp. A food cell probably holds an icon, a name and a count, and it gains nothing from that space. The cost is height: fewer foods are visible at once and the user scrolls for no reason.

What I want is a column count derived from width, with three as the floor. The floor matters more than the formula, because an upright phone must not change. I take 140dp as the width a cell should have before another column is worth adding. A fourth column then needs 560dp of content width, which is beyond upright phones. I also cap the count at six, since on a very wide tablet plain division would give long rows that a short list of foods cannot fill.

Two inputs show the effect, assuming the list spans the screen and has no horizontal padding. A phone 1080 pixels wide at density 3 gets three columns today. Under the new rule a cell is 420 pixels, 1080 divided by 420 is 2 in integer arithmetic, and the floor lifts that to 3, so the result is the same. A tablet 1600 pixels wide at density 2 also gets three columns today; its cell is 280 pixels, so the new count is 5. Turned to a width of 2560 pixels, the division gives 9 and the cap brings it to 6.

The simplest route would be to read the screen width once in the constructor and pass the result where the two 3s stand. That falls short in two ways. The sheet's list may be narrower than the screen, depending on the dialog's layout, and an activity that handles rotation itself keeps the same sheet while the width changes beneath it. The list's own laid-out width is the honest measure, so that has to be what finally decides.

The laid-out width is not known in the constructor, though, because nothing has been measured yet. If I started at three and corrected later, a tablet user could see the grid jump as the sheet opens. So I use the screen width as the first guess and let the layout listener correct it. Both paths go through `columnsForWidth`, which keeps the floor, the cap and the padding arithmetic in one place. When the list fills the screen, the guess is already right and the correction does nothing.

The correction must not run inside the layout callback itself. Changing the span count and swapping the decoration both request a layout, and a request made while the parent is still laying out its children can get lost. `RecyclerView` also refuses to change its decorations while it is computing a layout. Posting the work to the list avoids both. The posted step reads `getWidth()` again instead of trusting the value from the callback, so if two width changes arrive close together, the later one wins.

The decoration needs as much care as the span. It is built with a column count, so changing only the layout manager would leave it spacing cells for the old count, and the gaps would come out uneven. I therefore keep a reference to the current decoration, remove it, and add a fresh one built for the new count. Simply adding another would stack the two sets of gaps. The spacing of 12 and the final `true` argument stay exactly as they are, so an upright phone gets the same decoration as now.

Some callbacks should do nothing. A refill through `setFoods` can trigger a layout at an unchanged width, and comparing the old and new widths filters those out. A width of zero says nothing about the space available, so it is ignored as well; otherwise it would push a wide grid back to three. Finally, `applyColumns` returns early when the span already matches, so the usual opening on a phone does not rebuild the decoration.

One risk is a list whose own width depends on its contents. If the layout let the list wrap its content horizontally, a new column count could alter the width, which would alter the count again. A list in a bottom sheet probably fills its parent, in which case the width does not depend on the columns at all, but the layout should be checked for that. The item layout should be checked too: if its cells have a fixed width instead of filling their span, the columns may look loose.

Callers have nothing to change. The constructor keeps its three parameters, and `setFoods`, `dismiss` and `show` keep their signatures. `ChongWuListActivity` builds the sheet with itself as the activity and fills it through `setFoods`, and both work as before. The only thing that changes for them is how many foods sit on a row when there is room. The class comment calls the grid three-column, which would become false, so I reword it, along with the comment about the matching 3s.

Tests should pin the count at its edges. At density 1 with no padding, a content width of 559 should give three columns and 560 should give four; 840 should give six, and so should anything wider. A second case should lay the list out at one width, then at another, let the posted work run, and check that the span count has changed and that the list still has exactly one decoration. A third should repeat a layout at the same width and check that the decoration is the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a grid of foods in a bottom dialog built by AlertDialogBuilder. Taps on items go to
  * onPick, and the go-mall button goes to onGoMall. The constructor builds the dialog, finds the
- * list and empty views in its layout, and attaches a three-column grid adapter over a list held
- * here; setFoods() later refills that same list. dismiss() closes with the slide-out animation,
- * while hide() closes at once.
+ * list and empty views in its layout, and attaches a grid adapter over a list held here;
+ * setFoods() later refills that same list. The grid has three columns on a narrow list and gains
+ * more as the list gets wider. dismiss() closes with the slide-out animation, while hide() closes
+ * at once.
  */
 package app.dialog3;
 
@@ -28,11 +29,21 @@
 import java.util.List;
 
 public final class FoodPickerSheet {
+   // The grid never has fewer columns than MIN_COLUMNS or more than MAX_COLUMNS. In between, it has
+   // as many as fit when each takes CELL_WIDTH_DP.
+   private static final int MIN_COLUMNS = 3;
+   private static final int MAX_COLUMNS = 6;
+   private static final int CELL_WIDTH_DP = 140;
+   private static final int CELL_SPACING = 12;
+
    private final AlertDialogBuilder dialogBuilder;
    private final List foods;
    private final ItemListAdapter adapter;
    private final RecyclerView recyclerView;
    private final View emptyView;
+   private final GridLayoutManager gridLayoutManager;
+   // Built for one column count, so applyColumns() replaces it whenever the count changes.
+   private GridSpacingItemDecoration spacing;
 
    public FoodPickerSheet(Activity activity, Function1 onPick, Function0 onGoMall) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -51,9 +62,15 @@
       view = this.dialogBuilder.getDialogView().findViewById(ViewIds.empty_view);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.emptyView = view;
-      // Three columns, matching the first argument given to the spacing decoration below.
-      this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-      this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 12, true));
+      // The list has no width yet, so the screen width serves as a first guess; the layout listener
+      // corrects it once the real width is known.
+      int columns = this.columnsForWidth(activity.getResources().getDisplayMetrics().widthPixels);
+      this.gridLayoutManager = new GridLayoutManager(activity, columns);
+      this.spacing = new GridSpacingItemDecoration(columns, CELL_SPACING, true);
+      this.recyclerView.setLayoutManager(this.gridLayoutManager);
+      this.recyclerView.addItemDecoration(this.spacing);
+      this.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+         onListLayout(this, right - left, oldRight - oldLeft));
       this.recyclerView.setAdapter(this.adapter);
       this.dialogBuilder.getDialogView().findViewById(ViewIds.btn_go_mall).setOnClickListener(v -> onGoMallClick(this, onGoMall, v));
    }
@@ -64,12 +81,29 @@
       onGoMall.invoke();
    }
 
+   private static final void onListLayout(final FoodPickerSheet owner, int width, int oldWidth) {
+      if (width == 0 || width == oldWidth) {
+         return;
+      }
+
+      // Posted because the span count and decorations must not change during a layout pass. The
+      // width is read again then, so the latest one wins.
+      owner.recyclerView.post(() -> owner.applyColumns(owner.columnsForWidth(owner.recyclerView.getWidth())));
+   }
+
    public final void dismiss() {
       this.dialogBuilder.dismissAnimated();
    }
 
    public final void hide() {
       this.dialogBuilder.dismiss();
+   }
+
+   private final int columnsForWidth(int width) {
+      int contentWidth = width - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+      float density = this.recyclerView.getResources().getDisplayMetrics().density;
+      int fitting = contentWidth / Math.round(CELL_WIDTH_DP * density);
+      return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
    }
 
    public final void setFoods(List foods, boolean isMall) {
@@ -102,6 +136,18 @@
       this.dialogBuilder.setOnDismissListener(listener);
    }
 
+   private final void applyColumns(int columns) {
+      if (columns == this.gridLayoutManager.getSpanCount()) {
+         return;
+      }
+
+      // The old decoration goes first; keeping both would add their gaps together.
+      this.recyclerView.removeItemDecoration(this.spacing);
+      this.spacing = new GridSpacingItemDecoration(columns, CELL_SPACING, true);
+      this.recyclerView.addItemDecoration(this.spacing);
+      this.gridLayoutManager.setSpanCount(columns);
+   }
+
    public final void show() {
       this.dialogBuilder.show();
    }
